The song list adapter decides each row's look in a tangled way. The icon lookup also recolours the song name as a hidden side effect, through a shared holder field, so it only works if it is called at one exact point in getView. Rows whose isdownload value is outside 0 to 3 get no icon, and they keep whatever name colour the recycled row had before. The download state is also read from SongScreen's global list instead of the list the adapter was given. Every row should take its icon and its name colour together from one clear set of states. Both should be based on the adapter's own list, and unknown values should fall back to the normal name colour.

Today getView fills a ViewHolder, stores it in the instance field holder, sets the song name, and then calls getDownloadOrPlayIcon(position) to get a drawable id. That method does two jobs. It returns the icon id, and in every branch it also calls holder.txtvwSongName.setTextColor. That only works because getView assigned the field just before. The comment on the field says so: the call must stay after the assignment. That is an ordering trap that a small tidy-up of getView could break without anyone noticing.

The bigger weakness is in the fall-through. When the song is not the current one and its isdownload value is not 0, 1, 2 or 3, no branch matches. ID stays 0 and the text colour is never touched. The icon gets cleared by setImageResource(0), but the colour stays as it was. In a ListView the row view is recycled, so that colour is whatever the row showed for a different song.

Take a concrete case. A row was first bound to a song with isdownload 2. That branch sets R.color.playTextcolor and R.drawable.play_icon_selected. The list scrolls and the same view is reused for a song with isdownload 5. Under the present lines the icon becomes 0 and the name stays in the play colour. The row wrongly looks like an active song. Under the new lines the state is UNKNOWN, the icon is still 0, and the name is set to R.color.pauseTextcolor. That is the colour every non-active state uses.

The third problem is where the download state is read from. The first two checks compare against data.get(position), the adapter's own list. The last four read SongScreen.song.get(position), a static list in another class. The only construction in the program passes SongScreen's own song field, so the two are probably the same list today. Still, the adapter then depends on a global that must line up index for index with what it was handed. Giving it any other list, for example a filtered one, would show the wrong states or throw on a shorter list. The new code reads everything from the Songs item taken from data, and only the current-song and player checks still look at SongScreen.

I could fix only the fall-through by adding a colour reset at the top of getDownloadOrPlayIcon. That would keep the side effect and the ordering dependency, though, and the six branches would still each pair an icon with a colour by hand. Instead I want the pairing to be data. A small nested enum, RowState, lists the row states: PLAYING, CURRENT_STOPPED, NOT_DOWNLOADED, DOWNLOADED, SELECTED, PAUSED and UNKNOWN. Each state carries its drawable id and its colour resource id. Every state defines both, so a recycled row can no longer keep a stale colour. Adding a state later means adding one constant, not another branch with a copied setTextColor line.

The decision itself moves into a private method, resolveRowState(Songs item). It returns a state and touches no views. The first checks keep their meaning. If currentSong is non-null and its id equals the item's id, the row is the current song. It is PLAYING when SongScreen.mediaPlayer is non-null and CURRENT_STOPPED otherwise. This matches the order of the old first two branches: the old first branch needed the player and the match, and the second needed only the match. After that, the item's isdownload value maps 0 to NOT_DOWNLOADED, 1 to DOWNLOADED, 2 to SELECTED and 3 to PAUSED. Anything else maps to UNKNOWN.

I keep the comparisons as a chain of getIsdownload() == n checks rather than a switch. The file only shows that the value compares with int literals, and a chain keeps working whatever numeric type the getter returns.

Each mapping keeps the icon and colour the old branch used. PLAYING and SELECTED use play_icon_selected with playTextcolor. CURRENT_STOPPED and DOWNLOADED use play_icon with pauseTextcolor. NOT_DOWNLOADED uses dowload with pauseTextcolor, and PAUSED uses pause with pauseTextcolor. For every song whose value is in range, or that is the current song, the icon and colour are exactly what they are now. The only visible difference is the UNKNOWN case, which now sets pauseTextcolor as well as icon 0.

A second example: the current song is playing, so mediaPlayer is non-null and currentSong's id matches. Its isdownload is 3. Under the present lines the first branch wins and gives play_icon_selected with playTextcolor. Under the new lines resolveRowState returns PLAYING before it looks at isdownload, so the result is the same.

getView then becomes straightforward. It takes the Songs item once from data and resolves its state. It sets the name text, sets the name colour from state.textColorRes through activity.getResources().getColor, and sets the icon from state.iconRes. Because the colour is applied in getView from the holder it just bound, nothing depends on call order any more.

I leave the holder field in place. It is package-visible, and another class in the package might touch it. getView still assigns it exactly as before. Only its comment changes, since the ordering warning would become false. getItem still returns the position, getItemId and getCount are unchanged, and the constructor stays the same. So the one construction site, new SongAdapter(this, song), compiles and behaves as before.

The class comment also describes the old flow, saying the icon method recolours the name as a side effect, so it needs rewriting to match the new split. The Javadoc of the replaced method moves onto resolveRowState. It states the same first-match rule, now in terms of states, and says that values outside 0 to 3 give UNKNOWN. No new imports are needed. The enum uses R from the existing import, and Songs is in the same package.

A test should pin down the mapping table. It should check that each isdownload value from 0 to 3 gives the expected state, and that the current song gives PLAYING with a player and CURRENT_STOPPED without one, whatever its isdownload. A value such as 5 or -1 should give UNKNOWN, with icon 0 and pauseTextcolor. On the view side, a test should bind a row to a SELECTED song and then rebind the same view to an UNKNOWN one. The name colour should switch to pauseTextcolor rather than stay in playTextcolor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Songs to list rows, showing each song's name and an icon for its state. getView
- * inflates a row or reuses one and keeps its views in a ViewHolder. It then calls
- * getDownloadOrPlayIcon, which reads the shared state in SongScreen and recolours the name text as
- * a side effect.
+ * inflates a row or reuses one and keeps its views in a ViewHolder. It then asks resolveRowState
+ * which RowState the song is in, and applies that state's icon and name colour to the row. Only
+ * the current song and the media player are read from SongScreen; everything else comes from the
+ * list given to the adapter.
  */
 package com.cyrenia.data;
 
@@ -26,8 +27,8 @@
 	private ArrayList<Songs> data;
 	private static LayoutInflater inflater = null;
 	/**
-	 * getView assigns this before calling getDownloadOrPlayIcon, which sets the text colour
-	 * through it, so that call must stay after the assignment.
+	 * The holder of the row getView bound last. Working out a row's state does not use it; the
+	 * icon and the name colour are applied in getView itself.
 	 */
 	ViewHolder holder;
 	private DatabaseHelperChetan db_songstatus;
@@ -40,6 +41,32 @@
 		 RelativeLayout rellayContainer;
 		 
 	 }
+
+	/**
+	 * The states a row can show, each with the icon beside the name and the colour of the name.
+	 * Every state sets both, so a recycled row never keeps the colour of the song it showed
+	 * before.
+	 */
+	enum RowState
+	{
+		PLAYING(R.drawable.play_icon_selected, R.color.playTextcolor),
+		CURRENT_STOPPED(R.drawable.play_icon, R.color.pauseTextcolor),
+		NOT_DOWNLOADED(R.drawable.dowload, R.color.pauseTextcolor),
+		DOWNLOADED(R.drawable.play_icon, R.color.pauseTextcolor),
+		SELECTED(R.drawable.play_icon_selected, R.color.playTextcolor),
+		PAUSED(R.drawable.pause, R.color.pauseTextcolor),
+		UNKNOWN(0, R.color.pauseTextcolor);
+
+		final int iconRes;
+		final int textColorRes;
+
+		RowState(int iconRes, int textColorRes)
+		{
+			this.iconRes = iconRes;
+			this.textColorRes = textColorRes;
+		}
+	}
+
 	public SongAdapter(Context cntx, ArrayList<Songs> d) 
 	{
 		
@@ -86,58 +113,47 @@
             holder 	=	(	ViewHolder) convertView.getTag();
         }
         	
-        holder.txtvwSongName.setText(data.get(position).getSongName());
-        holder.imgvwDownload.setImageResource(getDownloadOrPlayIcon(position));
+        Songs item = data.get(position);
+        RowState state = resolveRowState(item);
+        holder.txtvwSongName.setText(item.getSongName());
+        holder.txtvwSongName.setTextColor(activity.getResources().getColor(state.textColorRes));
+        holder.imgvwDownload.setImageResource(state.iconRes);
         
         
         return convertView;
 	}
 
 	/**
-	 * The first matching check wins. The current song with a live player gets the selected icon,
-	 * and the current song with no player gets the plain play icon. Any other row is mapped from
-	 * its isdownload value; for example, 3 gives the pause icon, and a value outside 0 to 3 leaves
-	 * ID at 0.
+	 * Works out the state of a row from its song; it touches no views. The first matching check
+	 * wins. The current song with a live player is PLAYING, and the current song with no player
+	 * is CURRENT_STOPPED. Any other song is mapped from its isdownload value; for example, 3 gives
+	 * PAUSED, and a value outside 0 to 3 gives UNKNOWN.
 	 */
-	private int getDownloadOrPlayIcon(int position)
+	private RowState resolveRowState(Songs item)
 	{
-		int ID = 0;
-		if (SongScreen.mediaPlayer != null
-				&& SongScreen.currentSong != null
-				&& SongScreen.currentSong.getId().equals(
-						data.get(position).getId()))
+		boolean isCurrent = SongScreen.currentSong != null
+				&& SongScreen.currentSong.getId().equals(item.getId());
+		if (isCurrent)
 		{
-		holder.txtvwSongName.setTextColor(activity.getResources().getColor(R.color.playTextcolor));	
-			
-			ID = R.drawable.play_icon_selected;
-		} else if (SongScreen.currentSong != null
-					&& SongScreen.currentSong.getId().equals(
-							data.get(position).getId()))
+			return SongScreen.mediaPlayer != null ? RowState.PLAYING : RowState.CURRENT_STOPPED;
+		}
+		if (item.getIsdownload() == 0)
 		{
-				holder.txtvwSongName.setTextColor(activity.getResources().getColor(R.color.pauseTextcolor));
-				ID = R.drawable.play_icon;
+			return RowState.NOT_DOWNLOADED;
 		}
-		else if (SongScreen.song.get(position).getIsdownload() == 0) 
+		if (item.getIsdownload() == 1)
 		{
-				holder.txtvwSongName.setTextColor(activity.getResources().getColor(R.color.pauseTextcolor));
-				ID = R.drawable.dowload;
+			return RowState.DOWNLOADED;
 		}
-		else if (SongScreen.song.get(position).getIsdownload() == 1) 
+		if (item.getIsdownload() == 2)
 		{
-			holder.txtvwSongName.setTextColor(activity.getResources().getColor(R.color.pauseTextcolor));
-			ID = R.drawable.play_icon;
+			return RowState.SELECTED;
 		}
-		else if (SongScreen.song.get(position).getIsdownload() == 2) 
+		if (item.getIsdownload() == 3)
 		{
-				holder.txtvwSongName.setTextColor(activity.getResources().getColor(R.color.playTextcolor));
-				ID = R.drawable.play_icon_selected;
+			return RowState.PAUSED;
 		}
-		else if (SongScreen.song.get(position).getIsdownload() == 3) 
-		{
-			holder.txtvwSongName.setTextColor(activity.getResources().getColor(R.color.pauseTextcolor));
-			ID = R.drawable.pause;
-		}
-		return ID;
+		return RowState.UNKNOWN;
 	}
 	
 }
